When a basic-text card is bound to data that has no main value, no primary info or no secondary text, the area still behaves as if everything were there. In a recycled list row the previous row's value stays on screen, and room is kept for a secondary line that has nothing to say. A part the layout calls for but the data leaves out should not be shown, and a missing secondary line should not take up space. The part must come back once later data supplies it. Cards with complete data, and layout-only binds, must look as they do today.

Binding runs in two passes that never compare notes. The layout pass decides what is shown and where it goes, and the data pass fills in values. In `onBindContentViews` each of the three parts is handled only when its object is non-null: `mainInfo`, `primaryInfo` and `secondaryInfo` each sit behind their own check, and nothing happens when the check fails. So missing data means "leave the view as it was", which is harmless on a fresh view and wrong on a reused one.

Reuse is the normal case here. The text list adapter keeps a `BasicTextViewGroup` per row holder and binds it again with new contents, a layout and a position, so whatever the previous row wrote is still in the views when the next row arrives. The click handling already takes care of this hazard by dropping an old listener; the visible parts have no such treatment.

The second half of the problem is space. The layout pass computes `needSecondaryInfo` purely from `secondaryInfoLyt.isInvisible()` and hands it to `configureViewPosition`, which passes it on to the main and primary placement. At that moment nobody has looked at the data, so a row without secondary text is placed as if it had some.

Take a layout whose secondary part is not invisible, and a row that previously showed "Updated today". The next data has a null `secondaryInfo`. Under the present lines the layout pass sets the view to `VISIBLE` and places with `needSecondaryInfo` true, then the data pass skips the secondary block, so "Updated today" remains under a row it does not belong to. With the new lines the layout pass does the same, but the data pass then sets the view to `GONE` and runs placement again with false.

If the following row carries "12 items", the layout pass shows the line again and places with true, the data pass sets the text, and the wanted room already matches, so there is no second placement. A row with complete data therefore goes through the same placement calls with the same arguments as before, which is what I want for the common path.

One option is to pass the content into the layout pass and decide everything there. I reject it because the layout pass is public on its own, and the mixed-type group calls it through `super` and then binds its own content. That path has no basic-text data to offer at that point, and it must keep going by the layout alone. Letting the data pass correct the result afterwards leaves that path untouched.

Correcting afterwards means the data pass has to know the layout. I keep the main, primary and secondary layout parts from the last layout pass, and record in `configureViewPosition` whether the current placement leaves room for the secondary line. The data pass compares that flag with what it now wants and places again only on a difference. Setting the flag inside `configureViewPosition` keeps it honest for both callers.

Main and primary need a different treatment from the secondary line. Placement takes a flag for the secondary line but has nothing equivalent for a missing main value or primary row. If I made those `GONE`, any sibling positioned relative to them could probably shift in ways the placement code does not expect. `INVISIBLE` removes the stale value and keeps the geometry, so I use that for both, and `GONE` only for the secondary line, which the layout pass already hides that way.

Bringing a part back is the delicate bit. I cannot assume that the main and primary groups reset the visibility of the exact views I hide, so I remember each view I hid and make it visible again at the start of the next layout or data pass. Only a view that was `VISIBLE` is ever hidden and remembered, so something the layout keeps hidden is never revealed by mistake.

Order matters within that. The primary group loads its image label only when the layout has already made that view visible, so restoring has to come before the groups bind their data. In the layout pass it has to come before the layout is applied, so that the layout has the last word on visibility. After that, an unchanged layout starts from the state it would have had without any hiding.

A data-only bind is worth following through as well. Suppose the last bind had no secondary text, so the view is `GONE` and the room flag is false. Binding "12 items" through `onBindViews(content, position)` restores the view, sets the text, finds that the layout wants the line and the text exists, and places again with true. If the data still has no text, the view is hidden again and the flag already agrees, so placement is left alone.

For the secondary line I treat empty text the same as a missing object, since an empty string reserves the same blank room. I do not extend that to main and primary: their values are read inside their own groups, and judging emptiness from here would duplicate rules that belong there. For those two, only a null object counts as missing.

A few cases stay as they are on purpose. Null content still binds nothing and hides nothing. A part whose layout is null is not hidden either, because without a layout there is no say over that part, and the secondary room is then false just as it is now. Someone who runs the data pass first and the layout pass afterwards gets the layout's visibility back, as the later pass has always won; the combined overloads run the layout first.

Tests should pin down the recycled sequence: full data, then data with each part null in turn, then full data again, checking visibility after every step. They should also cover an empty secondary string, a layout whose secondary part is invisible, a layout-only bind that keeps the room, a data-only rebind that brings the line back, and both the digital and text forms of the main value. The image-text group reaches this code through `super`, so one image card without text parts still has to be checked by eye.

@@ -3,12 +3,15 @@
  * secondary text line. The constructor looks up the child views and applies the clickable
  * background. Binding runs in two passes: the layout pass sets visibility, line limits and
  * alignment, then positions the parts through TemplateUtils, and the data pass sets text, colours
- * and the click action. The background resource is cached so it is only reset when a bind switches
+ * and the click action. The data pass also hides parts the layout shows but the data leaves out,
+ * and gives up the room kept for a secondary line without text; the next bind shows them again
+ * before it starts. The background resource is cached so it is only reset when a bind switches
  * the area between clickable and transparent.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.basictext;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.transsion.telrinex.cardtemplate.R;
@@ -25,6 +28,9 @@
 import com.transsion.telrinex.cardtemplate.layout.content.basictext.SecondaryInfoLyt;
 import com.transsion.telrinex.cardtemplate.stylist.CardStyleResHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UiUtils;
 
 public class BasicTextViewGroup {
@@ -39,6 +45,25 @@
      * setBackgroundResource calls.
      */
     private int mBgResourceId;
+
+    /**
+     * The layout parts of the last layout pass. The data pass needs them to tell which parts the
+     * layout describes and to place the parts again.
+     */
+    private MainInfoLyt mMainInfoLyt;
+    private PrimaryInfoLyt mPrimaryInfoLyt;
+    private SecondaryInfoLyt mSecondaryInfoLyt;
+
+    /**
+     * Whether the current placement leaves room for the secondary line.
+     */
+    private boolean mHasSecondaryInfoRoom;
+
+    /**
+     * Views that were visible until the data pass hid them for lack of data. Only these are shown
+     * again by the next bind, so a view the layout itself hides is never brought back.
+     */
+    private final List<View> mHiddenPartViews = new ArrayList<>();
 
     public BasicTextViewGroup(View contentView) {
         mContentView = contentView;
@@ -59,6 +84,8 @@
      * layout shows.
      */
     private void configureViewPosition(MainInfoLyt mainInfoLyt, PrimaryInfoLyt primaryInfoLyt, boolean needSecondaryInfo) {
+        // Recorded here so that both passes agree on what the last placement assumed.
+        mHasSecondaryInfoRoom = needSecondaryInfo;
         if (mainInfoLyt != null && primaryInfoLyt != null) {
             if (mainInfoLyt.isDigitalType()) {
                 TemplateUtils.setMainInfoPosition(
@@ -89,19 +116,88 @@
             PrimaryInfo primaryInfo = content.getPrimaryInfo();
             SecondaryInfo secondaryInfo = content.getSecondaryInfo();
 
+            // Must come before the groups bind, because the primary group checks visibility when it
+            // loads its image label.
+            restoreHiddenParts();
+
             if (mainInfo != null) {
                 mMainInfoViewGroup.onBindViews(content.getMainInfo());
-
+            } else {
+                hideMainInfo();
             }
             if (primaryInfo != null) {
                 mPrimaryInfoViewGroup.onBindViews(content.getPrimaryInfo());
-
+            } else {
+                hidePrimaryInfo();
             }
             if (secondaryInfo != null) {
                 mSecondaryInfoTextView.setText(secondaryInfo.getContent());
                 mSecondaryInfoTextView.applyTextColorAndSize(secondaryInfo.getTextColor(), 2, 4);
             }
-        }
+            updateSecondaryInfoRoom(secondaryInfo);
+        }
+    }
+
+    /**
+     * Hides the main value when the data has none, touching only the form the layout uses. It goes
+     * invisible rather than gone because placement cannot be told that the main value is missing,
+     * and the other parts should keep their places.
+     */
+    private void hideMainInfo() {
+        if (mMainInfoLyt == null) {
+            return;
+        }
+        if (mMainInfoLyt.isDigitalType()) {
+            hidePartView(mMainInfoViewGroup.getDigitalMainInfoLayout(), View.INVISIBLE);
+        } else {
+            hidePartView(mMainInfoViewGroup.getTextMainInfoTextView(), View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the primary row when the data has none; invisible for the same reason as the main value.
+     */
+    private void hidePrimaryInfo() {
+        if (mPrimaryInfoLyt != null) {
+            hidePartView(mPrimaryInfoViewGroup.getPrimaryInfoLayout(), View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the secondary line when the layout shows it but the data has no text for it, and
+     * places the parts again only when the room it needs differs from the current placement.
+     */
+    private void updateSecondaryInfoRoom(SecondaryInfo secondaryInfo) {
+        boolean needSecondaryInfo = isSecondaryInfoShownByLayout();
+        if (needSecondaryInfo
+                && (secondaryInfo == null || TextUtils.isEmpty(secondaryInfo.getContent()))) {
+            hidePartView(mSecondaryInfoTextView, View.GONE);
+            needSecondaryInfo = false;
+        }
+        if (needSecondaryInfo != mHasSecondaryInfoRoom) {
+            configureViewPosition(mMainInfoLyt, mPrimaryInfoLyt, needSecondaryInfo);
+        }
+    }
+
+    /**
+     * False when there is no secondary layout, so placement then assumes no secondary line.
+     */
+    private boolean isSecondaryInfoShownByLayout() {
+        return mSecondaryInfoLyt != null && !mSecondaryInfoLyt.isInvisible();
+    }
+
+    private void hidePartView(View partView, int hiddenVisibility) {
+        if (partView != null && partView.getVisibility() == View.VISIBLE) {
+            partView.setVisibility(hiddenVisibility);
+            mHiddenPartViews.add(partView);
+        }
+    }
+
+    private void restoreHiddenParts() {
+        for (View partView : mHiddenPartViews) {
+            partView.setVisibility(View.VISIBLE);
+        }
+        mHiddenPartViews.clear();
     }
 
     /**
@@ -140,7 +236,8 @@
     /**
      * Starts from the clickable background and falls back to transparent when no action is set;
      * the constructor already applied the clickable background, so the first bind with an action
-     * leaves the background untouched.
+     * leaves the background untouched. Parts missing from the content are hidden on top of what the
+     * last layout pass shows; null content leaves all parts as they are.
      */
     public void onBindViews(BasicTextContent content, int position) {
         onBindContentViews(content);
@@ -161,6 +258,12 @@
             MainInfoLyt mainInfoLyt = lyt.getMainInfoLyt();
             PrimaryInfoLyt primaryInfoLyt = lyt.getPrimaryInfoLyt();
             SecondaryInfoLyt secondaryInfoLyt = lyt.getSecondaryInfoLyt();
+            mMainInfoLyt = mainInfoLyt;
+            mPrimaryInfoLyt = primaryInfoLyt;
+            mSecondaryInfoLyt = secondaryInfoLyt;
+
+            // Undo what earlier data hid first, so that the layout has the last word on visibility.
+            restoreHiddenParts();
 
             if (mainInfoLyt != null) {
                 mMainInfoViewGroup.onBindViews(mainInfoLyt);
@@ -170,19 +273,15 @@
                 mPrimaryInfoViewGroup.onBindViews(primaryInfoLyt);
 
             }
-            // Stays false when there is no secondary layout, so placement then assumes no
-            // secondary line.
-            boolean needSecondaryInfo  = false;
             if (secondaryInfoLyt != null) {
-                // A shown secondary line signals placement to leave room for it.
                 mSecondaryInfoTextView.setVisibility(secondaryInfoLyt.isInvisible() ? View.GONE : View.VISIBLE);
                 mSecondaryInfoTextView.setMaxLines(secondaryInfoLyt.getLines());
                 UiUtils.setTextAlignmentByIndex(mSecondaryInfoTextView, secondaryInfoLyt.getTextAlignment());
-                needSecondaryInfo = !secondaryInfoLyt.isInvisible();
-            }
-
-            //configure views position
-            configureViewPosition(mainInfoLyt, primaryInfoLyt, needSecondaryInfo);
+            }
+
+            // The data is not known here, so a secondary line the layout shows gets its room; the
+            // data pass places the parts again if the line turns out to have no text.
+            configureViewPosition(mainInfoLyt, primaryInfoLyt, isSecondaryInfoShownByLayout());
         }
     }
 }
